A `BankListItemUiModel` does not keep the transaction contents it was built with. It shares the list with whoever passed it in, so if that list is cleared or extended later, the bank item silently changes too: what it returns, its hash code and what it writes to a `Parcel`. Code that gets the list from the item can alter it the same way.

An item's transaction contents should stay fixed from construction on. Trying to modify the returned list should fail rather than change the item. Constructor calls, read-only use and the parcel layout must keep working as they do now.

The item declares `transactionContents` as a `private val` in the primary constructor, so the field is simply the reference that the caller passed. `List` in Kotlin is a read-only interface, not a promise that the object behind it never changes. If the caller passes a `MutableList` and keeps using it, the item changes along with it, although every property here is a `val` and the class looks immutable.

The other end has the same weakness. `getTransactionContents()` returns the field itself, so a Java caller, or Kotlin code that casts the result to `MutableList`, can modify the item through its own getter. That works whenever the object behind the field happens to be a mutable list, and nothing in the signature warns about it.

A concrete case shows the effect. Suppose a caller fills a mutable list with two contents, A and B, builds the item, and then calls `clear()` on the list to reuse it. With the present lines, `getTransactionContents()` is now empty, and `writeToParcel` writes the count 0 and no nested items. The receiving side therefore gets a bank without any contents. With a copy taken at construction, the getter still returns A and B, and the parcel gets the count 2 followed by both items.

This matters to the payment screen, which loops over `getTransactionContents()` and also derives a flag from whether the list is non-empty. An emptied list raises no exception there, so the screen would just have nothing to loop over. The mapper that builds these items probably passes a fresh list and never touches it again, so I treat this as a hole in the model itself and not as a failure that users see today.

The writer relies on the list staying still as well. It writes `transactionContents.size` first and then walks the list with `forEach`. If another thread changes a shared list between those two steps, the count no longer matches the items that follow, and the reader takes the wrong number of items before it reaches `title`. When both steps read a private copy that nothing modifies, the count and the items always agree, and `writeToParcel` needs no change to its statements.

Copying inside `writeToParcel` alone would only solve the last problem. The getter and the hash code would still follow the caller's list. Copying in the getter would protect the item from its readers but not from the list's original owner, and it would allocate on every call. Construction is the one point that every later use depends on, so that is where the copy belongs.

So `transactionContents` becomes a plain constructor parameter, and a private property of the same name is initialised from it through a small companion helper, `snapshotOf`. Keeping the parameter's name, type and position means that both positional and named constructor calls still compile. The initialiser sees the parameter and everything else in the class sees the property, so the other members keep using the same name. The `Parcel` constructor delegates to the primary one, so it gets the same protection without extra code.

The helper copies into an `ArrayList` and wraps that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper closes the getter side. A plain `toList()` would manage only the first part, because its result can be a mutable `ArrayList` underneath. For example, a caller that casts the returned list and removes the first of two contents leaves the item with one content today. With the wrapper, the same call throws `UnsupportedOperationException` and the item still has both. That is the one difference a caller can notice on the getter, and the payment screen only reads the list.

An empty source needs no copy, so the helper returns `emptyList()`, which is immutable already. That list equals any other empty list and has the same hash code, so comparing items with no contents gives the same answer as before. The unmodifiable wrapper likewise delegates `equals`, `hashCode` and `toString` to the list it wraps, so list equality by element and order is preserved for non-empty contents too.

The hash code benefits directly. It is built from the list's hash, so today an item placed in a `HashSet` can get a different hash when the caller's list changes, and a later lookup may miss it. With a fixed copy, the list can no longer gain, lose or reorder items underneath it. The copy is shallow, however: the nested `BankListTransactionContentUiModel` objects are still shared. If they had mutable state, that state could still leak through, so the comments should promise only that the list itself is fixed. Whether those objects are immutable still has to be checked in their own class.

The cost is one short copy per item, plus a second small list when an item is read from a parcel, because that path builds a list and then passes it through the same constructor. I accept this, since a separate route that skips the copy would create a second rule for who owns the list. The parcel layout stays the same: the count, the nested items and then `title`, in that order, so the reading side needs no matching change.

Tests should pin down the ownership rule from both directions. One builds an item from a mutable list of two contents, clears the list, and checks that the getter still returns both contents in order and that `hashCode()` has not moved. Another tries to modify the returned list and expects an exception and an unchanged item. A third writes the item to a `Parcel` after the source list has been cleared, reads it back through `CREATOR`, and checks the contents and `title`. An item with an empty list should go through the same round trip.

@@ -5,11 +5,16 @@
  * always change together. Nested BankListTransactionContentUiModel items are written by their own
  * writeToParcel and read back through their CREATOR. Nullable numbers and booleans travel as a
  * presence flag followed by the value, while strings rely on Parcel's own null handling.
+ *
+ * The list of transaction contents is copied once, at construction, and is never shared with the
+ * caller in a form that can be modified. An item therefore returns, hashes and parcels the same
+ * list of contents for its whole life.
  */
 package com.teldadex.deposit.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 /**
  * imageClass, nodeLevel, order, parentId and shortName have no getter, so outside this class they
@@ -28,9 +33,20 @@
     private val order: Int?,
     private val parentId: Int?,
     private val shortName: String?,
-    private val transactionContents: List<BankListTransactionContentUiModel>,
+    transactionContents: List<BankListTransactionContentUiModel>,
     private val title: String?
 ) : Parcelable {
+
+    /**
+     * The item's own copy of the constructor argument of the same name. List is only a read-only
+     * view in Kotlin, so the caller may still hold the same object as a MutableList; clearing or
+     * extending that list after construction must not reach this item. The Parcel constructor
+     * delegates to the primary one, so its list is copied here as well.
+     *
+     * The copy is shallow: the list is fixed, while the nested items are the caller's objects.
+     */
+    private val transactionContents: List<BankListTransactionContentUiModel> =
+        snapshotOf(transactionContents)
 
     /**
      * Kotlin evaluates named arguments in the order they are written here, not in parameter order,
@@ -126,7 +142,9 @@
         }
         parcel.writeString(shortName)
         // The size goes before the items so the reader knows how many to create; an empty list
-        // writes only 0.
+        // writes only 0. Both steps read the item's own copy, which nothing can change between
+        // them, so the count always matches the items that follow and title is read from the
+        // right position.
         parcel.writeInt(transactionContents.size)
         transactionContents.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
@@ -149,6 +167,12 @@
 
     fun getTitle(): String? = title
 
+    /**
+     * Returns the contents the item was built with, in their original order. The list cannot be
+     * modified: a caller that treats it as a mutable list, from Java or through a cast, gets an
+     * exception instead of changing this item. Callers that need to sort or filter in place
+     * should work on a copy of their own.
+     */
     fun getTransactionContents(): List<BankListTransactionContentUiModel> = transactionContents
 
     fun getIsTeldadexDirectPaymentProvider(): Boolean? = isTeldadexDirectPaymentProvider
@@ -182,7 +206,9 @@
     /**
      * Folds the fields with multiplier 31 in the same order equals compares them. A null field
      * adds 0 and a non-null Int adds its own value, while the list's hash is built from its items'
-     * hashCode, so item order changes the result.
+     * hashCode, so item order changes the result. The list is the copy taken at construction, so
+     * later changes to the list that the caller passed in do not move the hash of an item that
+     * already sits in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = bankCode ?: 0
@@ -221,6 +247,20 @@
     }
 
     companion object {
+        /**
+         * Copies source into a list that neither its owner nor a reader of the result can modify.
+         * The copy cuts the link to the owner's list, and the unmodifiable wrapper protects the
+         * copy from readers. The wrapper delegates equals, hashCode and toString to the copy, so
+         * comparing the result with any other List still goes by items and their order.
+         */
+        private fun snapshotOf(
+            source: List<BankListTransactionContentUiModel>
+        ): List<BankListTransactionContentUiModel> {
+            // emptyList() is immutable already, so there is nothing to copy or wrap.
+            if (source.isEmpty()) return emptyList()
+            return Collections.unmodifiableList(ArrayList(source))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BankListItemUiModel> = object : Parcelable.Creator<BankListItemUiModel> {
             override fun createFromParcel(parcel: Parcel): BankListItemUiModel {
